PieDataset computes a slice's angle in two places, one for lookup by index and one by key, and each repeats the same share-of-circle arithmetic, including the full-circle constant spelled inline as Math.PI * 2. Only one of the two carries the comment explaining the formula and what a zero total produces. A later change to the angle calculation would have to be made twice, and the copies could drift. Both lookups should go through a single calculation with the explanation in one place. Results for every input, including a zero total, must stay exactly as they are.

Today `getAngle(int index)` and `getAngle(Comparable<?> key)` differ only in how they find the value. One calls `getSeriesByIndex(index).getValue()` and the other `getSeries(key).getValue()`. After that, both call `getSummaryValue()` and return `(val / sum) * Math.PI * 2`. Only the index variant has the comment that works an example and warns that a zero sum gives NaN or infinity instead of an exception. Someone reading the key variant has to notice that it behaves the same way.

The duplication is small, but it sits in the one calculation this class exists for: turning values into pie slices. If the formula ever changes, for example to express angles in degrees, the two overloads could quietly disagree. The overloads themselves stay, because callers use both an integer index and a string key. The fix is for each overload to do only its own lookup and then hand the value to one shared conversion.

I add a private instance method, `angleOf(double value)`. It reads the total via `getSummaryValue()` and returns the value's share of a full circle. I also give the full circle a name as a private constant, `FULL_CIRCLE`, defined as `Math.PI * 2` next to `serialVersionUID`. The existing explanatory comment moves into the helper's Javadoc. That way the worked example and the zero-total note sit on the code that actually does the arithmetic, and both overloads benefit from them.

One alternative would be for the key overload to turn the key into an index and call the index overload. That needs an index-of-key lookup on `DataSet`, and I would have to check whether one exists. It would also change how a missing key fails: today any failure comes from `getSeries(key)` itself, and a detour through an index could fail differently. Passing the found value keeps each overload's lookup, and its failure mode, exactly as it is.

Another alternative is a helper that takes a `KeyedValue`. Its benefit over taking a `double` is small. Both lookups already call `getValue()` on their result, so the `double` form is the narrowest thing the two sides share. It also avoids tying the helper to the exact return type of `getSeries`, which is declared in `DataSet` and probably returns `KeyedValue`, though that still has to be checked.

Results must match bit for bit. The old expression groups as `((val / sum) * Math.PI) * 2`, while the new one is `(val / sum) * FULL_CIRCLE` with `FULL_CIRCLE` equal to `Math.PI * 2`. Multiplying by two only changes the exponent of a double, so rounding happens once, at the product with pi, in either grouping. The answers are identical except where the product overflows or drops into the subnormal range, and that is not realistic for a share between zero and one.

Two examples with values 1 and 3 under keys "a" and "b". The sum is 4. Index 0 gives 1/4 × 2π = π/2 now and the same afterwards. Key "b" gives 3/4 × 2π = 3π/2 both ways. With values 1, 1 and 2, the last slice gives 2/4 × 2π = π before and after. This is the example the comment already uses, and I keep it in the helper's Javadoc.

The zero-total case also stays as it is. With all values 0, `0.0 / 0.0` is NaN, and NaN times the constant is still NaN. With values 2 and −2, the sum is 0, so `2 / 0.0` is positive infinity and the angle is infinity. Neither path throws. The helper does not add a guard, because that would change what callers get today.

Nothing else in the class has to change. `equals`, `hashCode` and `getSummaryValue` do not touch the angle formula. The public signatures of both `getAngle` overloads stay as they are, so code that calls `pie.getAngle(0)` or `pie.getAngle("b")` compiles and gets the same numbers. The constant and the helper are private, so they add nothing to the class's API.

The existing tests already pin π/2 for index 0 and 3π/2 for key "b", with a total of 4. Those assertions cover both overloads through the shared path and should pass without change. A useful extra case is a dataset whose values are all zero, asserting that `getAngle` returns NaN for both an index and a key, since the helper's comment now documents that behaviour for both.

@@ -7,6 +7,9 @@
 	
 	/** For serialization. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Angle of a full circle, in radians. */
+	private static final double FULL_CIRCLE = Math.PI * 2;
 
 	/**
 	 * {@inheritDoc}
@@ -72,11 +75,7 @@
 	 * 		Angle of value being in a relation to the summary of all values.
 	 */
 	public double getAngle(int index) {
-		double val = getSeriesByIndex(index).getValue();
-		double sum = getSummaryValue();
-		// A slice's share of a full circle: values 1, 1 and 2 give the last one 2/4 * 2 * PI = PI.
-		// A zero sum yields NaN or infinity rather than an exception.
-		return (val / sum) * Math.PI * 2;
+		return angleOf(getSeriesByIndex(index).getValue());
 	}
 	
 	/**
@@ -88,8 +87,21 @@
 	 * 		Angle of value being in a relation to the summary of all values.
 	 */
 	public double getAngle(Comparable<?> key) {
-		double val = getSeries(key).getValue();
+		return angleOf(getSeries(key).getValue());
+	}
+	
+	/**
+	 * Converts a value to its share of a full circle, relative to the summary of all values.
+	 * Values 1, 1 and 2 give the last one 2/4 * 2 * PI = PI. A zero summary yields NaN or
+	 * infinity rather than an exception.
+	 * 
+	 * @param value
+	 * 		Value to convert.
+	 * @return
+	 * 		Angle (in radians) of the value.
+	 */
+	private double angleOf(double value) {
 		double sum = getSummaryValue();
-		return (val / sum) * Math.PI * 2;
+		return (value / sum) * FULL_CIRCLE;
 	}
 }
